When a ClickHandler is built with a case id whose objects don't match, the failure only shows up when the user taps, and it is a bare ClassCastException. That message names two classes and nothing else. It doesn't say which click action was chosen, which of the two stored objects was wrong, or what that action expected. With seven actions sharing one listener, tracing the tap back to the screen that built the handler takes guesswork.

A mismatch should still fail as a ClassCastException at click time. Its message should name the case id, the action, the object slot, the expected type and the actual type. Correct handlers must behave exactly as today.

The listener stores a case id and two untyped objects. onClick switches on the id and casts `first` (read into `obj2`) and `second` (read into `obj`) to whatever that branch needs: a ButtonBase and an ExpandButtonController, an ImageButton and a ContainerView, and so on down to the FilterAdapter and FilterItem of the default branch. Nothing checks these types when the handler is constructed. A wrong pairing surfaces as a plain ClassCastException from whichever of the branch's two casts fails first.

That exception's message comes from the runtime and only says that one class cannot be cast to another. Take a handler built with case 1 but with a TextView as the first object. The tap fails with a message naming TextView and ImageButton. It does not say that case 1 is the inline-ad volume toggle or that the first slot was the wrong one. Worse, the default branch catches every id above 5, and negative ids too. A typo such as 7 instead of 5 therefore produces a complaint about FilterAdapter on a screen that has nothing to do with filters. The header comment already states that this failure happens at click time rather than at construction, so the gap is known. What is missing is a message that explains it.

My first thought is to validate in the constructor, which would move the failure to where the bad handler is built. I am not doing that. Today a handler with a null or mismatched object that is never clicked costs nothing. Some screens probably build listeners they never attach, or they pass objects that are only wrong in paths nobody taps. Throwing from the constructor would turn those into crashes at construction, which is a behaviour change the task doesn't ask for. The header comment also documents click-time failure as the contract. So the check stays at click time, and only the message gets better.

I also want to keep the exception type. Callers or tests that expect a ClassCastException today should still get one, so I throw ClassCastException with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. The JDK constructor that takes a message string is all that's needed.

The mechanism is a small private generic helper that takes the expected Class, the stored object and a slot label ("first" or "second"). If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws the descriptive exception. Letting null through matters. A plain Java cast of null succeeds, and several branches then rely on their own `Intrinsics.checkNotNullParameter` calls with names like "$this_apply" or "$filterView" to report the null. Cases 0, 3 and 4 simply dereference it and throw a NullPointerException. If the helper rejected null, those reports would change, and that is outside this task.

For the action name I add a static `describeCase` that maps ids to short labels: toolbar button, inline ad volume toggle, emoji callback, emoji holder, vibe holder, vibe tile, and filter item for everything else. Its default mirrors the default of onClick, so ids above 5 and negative ids both read as the filter action. That is exactly what the switch does with them. If someone passes 7 by mistake, the message says "case 7 (filter item click)", which points straight at the cause.

Every branch then swaps its two raw casts for calls to the helper. Each call passes the same class the branch cast to before, and the slot that matches the variable: `obj2` is the first object and `obj` is the second. The local variable names and everything after the casts stay as they are, so the analytics dispatch, the volume toggle and the callbacks run unchanged. The Function1 branch passes the raw `Function1.class`. It yields the same raw type the branch declared before, so no new generic warnings leak into the invocation.

No new import is needed. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the ClassCastException constructor, all from the standard library. The types it checks are already imported for the casts.

Here is the example under the new code. A case 1 handler whose first object is a TextView throws a ClassCastException whose message is "ClickHandler case 1 (inline ad volume toggle click) expects the first object to be android.widget.ImageButton but got android.widget.TextView". A default-branch handler with id 6 and a String in the second slot reports "ClickHandler case 6 (filter item click) expects the second object to be app.social.filters.FilterItem but got java.lang.String". The check for the first object runs first, so when both objects are wrong the first one is reported, just as the first raw cast would have failed before.

Edge cases. If both objects are null in case 1, the helper returns null for each, and `checkNotNullParameter` then reports "$this_apply" as it does today. Subclasses still pass because isInstance accepts them, so a holder that extends EmojiViewHolder keeps working. The ordering inside case 0 doesn't change, so a valid button with a null title still skips the analytics dispatch and still runs `onToolbarButtonExit` and `onAction`.

The header comment's last sentence has to be amended. It should now say that the mismatch raises a ClassCastException whose message names the case, the slot and both types. The remaining comments, including the one about ids above 5 and the one comparing cases 3 and 5, stay true.

A test should build one handler per case with correct objects and confirm each click still reaches its callback. It should build a case 1 handler with a wrong first object and assert that the ClassCastException message contains "case 1", "first", the ImageButton class name and the actual class name. It should check that an id above 5 is described as the filter action. It should also pin down that a null object still produces the same NullPointerException as before rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens: the constructor's case id picks an action, and
  * the action casts the two stored objects to the types it needs. The actions run a toolbar button
  * with analytics, toggle an inline ad's volume, or forward emoji, vibe and filter items to
- * callbacks owned by their holders or adapters. If the case id and the objects don't match, the
- * cast throws ClassCastException at click time, not at construction.
+ * callbacks owned by their holders or adapters. If the case id and the objects don't match, a
+ * ClassCastException is thrown at click time, not at construction; its message names the case id,
+ * the action, which of the two objects is wrong, the type it must have and the type it has.
  */
 package app.ui3;
 
@@ -42,6 +43,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts one of the two stored objects to the type the current case needs. A null passes through
+     * as it would with a plain cast, so the null checks in each case still report it; a wrong type
+     * fails with a message naming the case, the action, the slot, and the expected and actual class.
+     */
+    private <T> T require(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickHandler case " + this.caseId + " (" + describeCase(this.caseId)
+                + " click) expects the " + slot + " object to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in onClick, including its default for ids above 5 and below 0.
+    private static String describeCase(int i) {
+        switch (i) {
+            case 0:
+                return "toolbar button";
+            case 1:
+                return "inline ad volume toggle";
+            case 2:
+                return "emoji callback";
+            case 3:
+                return "emoji holder";
+            case 4:
+                return "vibe holder";
+            case 5:
+                return "vibe tile";
+            default:
+                return "filter item";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseId;
@@ -50,8 +85,8 @@
         // The case id selects which click action this listener performs.
         switch (i) {
             case 0:
-                ButtonBase buttonBase = (ButtonBase) obj2;
-                ExpandButtonController expandButtonController = (ExpandButtonController) obj;
+                ButtonBase buttonBase = require(ButtonBase.class, obj2, "first");
+                ExpandButtonController expandButtonController = require(ExpandButtonController.class, obj, "second");
                 String str = buttonBase.title;
                 if (str != null) {
                     // The tap is logged only when the button has a title; the exit hook and the
@@ -62,8 +97,8 @@
                 buttonBase.onAction();
                 return;
             case 1:
-                ImageButton imageButton = (ImageButton) obj2;
-                ContainerView containerView = (ContainerView) obj;
+                ImageButton imageButton = require(ImageButton.class, obj2, "first");
+                ContainerView containerView = require(ContainerView.class, obj, "second");
                 Intrinsics.checkNotNullParameter(imageButton, "$this_apply");
                 Intrinsics.checkNotNullParameter(containerView, "this$0");
                 InlineAd inlineAd = containerView.inlineAd;
@@ -84,37 +119,37 @@
                 imageButton.setImageLevel(i2);
                 return;
             case 2:
-                Function1 function1 = (Function1) obj2;
-                EmojiItemState emojiItemState = (EmojiItemState) obj;
+                Function1 function1 = require(Function1.class, obj2, "first");
+                EmojiItemState emojiItemState = require(EmojiItemState.class, obj, "second");
                 Intrinsics.checkNotNullParameter(function1, "$clickListener");
                 Intrinsics.checkNotNullParameter(emojiItemState, "$emoji");
                 function1.invoke(emojiItemState);
                 return;
             case 3:
-                EmojiViewHolder emojiViewHolder = (EmojiViewHolder) obj2;
-                EmojiItemState emojiItemState2 = (EmojiItemState) obj;
+                EmojiViewHolder emojiViewHolder = require(EmojiViewHolder.class, obj2, "first");
+                EmojiItemState emojiItemState2 = require(EmojiItemState.class, obj, "second");
                 // Case 3 starts the holder's animator before invoking the callback; case 5 calls
                 // its callback with no animation.
                 emojiViewHolder.animator.start();
                 emojiViewHolder.onEmojiClicked.invoke(emojiItemState2);
                 return;
             case 4:
-                VibeViewHolder vibeViewHolder = (VibeViewHolder) obj2;
-                MediaView mediaView = (MediaView) obj;
+                VibeViewHolder vibeViewHolder = require(VibeViewHolder.class, obj2, "first");
+                MediaView mediaView = require(MediaView.class, obj, "second");
                 vibeViewHolder.animator.start();
                 vibeViewHolder.onItemClicked.invoke(mediaView);
                 return;
             case 5:
-                VibeTileHolder vibeTileHolder = (VibeTileHolder) obj2;
-                MediaView mediaView2 = (MediaView) obj;
+                VibeTileHolder vibeTileHolder = require(VibeTileHolder.class, obj2, "first");
+                MediaView mediaView2 = require(MediaView.class, obj, "second");
                 Intrinsics.checkNotNullParameter(vibeTileHolder, "this$0");
                 Intrinsics.checkNotNullParameter(mediaView2, "$item");
                 vibeTileHolder.onItemClicked.invoke(mediaView2);
                 return;
             // Any case id above 5 runs the filter adapter action.
             default:
-                FilterAdapter filterAdapter = (FilterAdapter) obj2;
-                FilterItem filterItem = (FilterItem) obj;
+                FilterAdapter filterAdapter = require(FilterAdapter.class, obj2, "first");
+                FilterItem filterItem = require(FilterItem.class, obj, "second");
                 Intrinsics.checkNotNullParameter(filterItem, "$filterView");
                 filterAdapter.onFilterClick.invoke(filterItem);
                 return;
